Scrolling the product detail images costs more memory and decoding work than it should. Pictures wider than the screen are decoded at full resolution, and a reused row never gives up its earlier load or bitmap. Decode no wider than the screen and release a row's previous image when the row is reused. Such a row may stay blank until its own picture arrives. Row proportions must stay the same.

Every bind of a row goes through loadLargeImage, so its cost is paid again and again while the list scrolls. The CustomTarget there is built without a size and the request sets none, so Glide decodes the image at its original dimensions. The view then shows it in a box that is only as wide as the screen. Each bind also creates a new target, and nothing ever clears the one before it. The tag check drops a late result for a recycled row, but only after the download and decode have been paid for. A bitmap that was delivered stays held by its old target, because Glide still counts that request as active.

For the decode size I want the width capped at the screen width and the height left alone, since these pictures can be very tall. Overriding only the width is not enough, because Glide's default strategy takes the larger of the two scale factors. With the height at SIZE_ORIGINAL that factor is at least 1, so nothing would shrink and narrow images would even be enlarged. DownsampleStrategy.CENTER_INSIDE takes the smaller factor and never goes above 1, which is the behaviour needed here.

Take a 1080 pixel wide screen and a 2160x3000 image. Today the bitmap is 2160x3000, about 25.9 MB at four bytes per pixel, and the row height is 1080 * 3000 / 2160 = 1500. With the cap it decodes to 1080x1500, about 6.5 MB, and the height is 1080 * 1500 / 1080 = 1500. An 800x1200 image is decoded unchanged and still gives 1620. An odd source height can be rounded during the decode, so a row may differ by a pixel, which is invisible.

For the release, the tag can hold the target instead of the URL, and the next bind clears it before starting its own load. A cleared request delivers nothing further, so the URL comparison is no longer needed. Clearing in onViewRecycled would free bitmaps sooner, but it would call Glide.with at moments when the activity might already be destroyed. At bind time that call is made anyway. Clearing also lets Glide reuse the bitmap, so onLoadCleared can no longer leave it in the view, where drawing it could show another picture or crash. It has to empty the ImageView. The visible effect is that a reused row is blank, rather than showing the previous product image, until its own arrives, and it stays blank if that load fails.

A test should pin down that an image wider than the screen arrives at screen width, that a narrower one keeps its size, and that both rows get the expected height. It should also bind one view twice before the first load finishes and check that only the second image appears. Finally, rebinding a row that already shows a picture should empty the view before the next result comes in.

@@ -17,7 +17,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,23 +61,27 @@
         }
 
         private fun loadLargeImage(res: String?, imageView: ImageView) {
-            // Records which URL this view currently expects, so a late result for a recycled row
-            // is dropped in onResourceReady.
-            imageView.tag = res
-            Glide.with(mContext).asBitmap().load(res).into(object : CustomTarget<Bitmap?>() {
+            val requestManager = Glide.with(mContext)
+            // The tag holds the target of the row this view showed before. Clearing it cancels a
+            // load that still runs, so no late result arrives, and releases a delivered bitmap.
+            (imageView.tag as? Target<*>)?.let { requestManager.clear(it) }
+            val screenWidth = ScreenUtil.getScreenWidth(mContext)
+            // Decode no wider than the screen. CENTER_INSIDE never enlarges, so narrower images
+            // keep their own size, and the height only follows the width.
+            val options = RequestOptions()
+                .override(screenWidth, Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+            imageView.tag = requestManager.asBitmap().load(res).apply(options).into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap?>?
                 ) {
-                    // The view may have been rebound to another row while this load ran
-                    if (imageView.tag != res) return
                     // Scale the height so the image fills the screen width at its aspect ratio
                     val params = imageView.layoutParams
                     // The multiplication runs before the integer division, which keeps precision.
                     // For example, a screen 1080 wide and a bitmap 800x1200 give 1080*1200/800 =
                     // 1620.
-                    params.height =
-                        ScreenUtil.getScreenWidth(mContext) * resource.height / resource.width
+                    params.height = screenWidth * resource.height / resource.width
                     // FIT_XY stretches the bitmap to the computed box, and the box already matches
                     // the bitmap's aspect ratio.
                     imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -82,8 +89,10 @@
                     imageView.setImageBitmap(resource)
                 }
 
-                // Nothing is removed here, so the view keeps whatever bitmap it last showed.
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                // Glide may reuse the bitmap after this call, so the view must stop drawing it.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    imageView.setImageDrawable(null)
+                }
             })
         }
     }
